The request codes and merchant role levels in Constants are fixed numbers, yet all but the location permission code can be reassigned at run time and cannot serve as switch labels. All of them should follow one rule, fixed and switchable, with their values unchanged. Strings and sort filter ids are out of scope.

PERMISSION_CODE_LOCATION is the only request code declared final, and the comment above it exists mainly to explain that exception. The other seven codes, from CODE_GOOGLE_LOGIN to PERMISSION_CODE_STORAGE, and the three ROLE_MERCHANT levels are plain public static ints. They mean the same kind of thing but follow a different rule, so a reader has to remember which one can be a case label and which ones any class may overwrite. The cause is only the missing modifier: every one of them is already initialised with a literal.

I make these ten fields final, in the same modifier order the location code already uses, and rewrite the comment so it describes the group rather than one odd member. An enum for the roles would be tidier in theory, but MerchantSettingsFragment passes ROLE_MERCHANT_USER and ROLE_MERCHANT_SUPERVISOR to preference methods as they are, so the type has to stay int. I leave the strings and filter ids reassignable, since each filter label is paired with an id and the two are better handled together; the comment says so.

Take a result handler that receives 15. Today a comparison with CODE_IMAGE_PICKER matches, but writing it as a case label does not compile, because the field is not a constant expression. With final, the comparison still matches and the label compiles too. Likewise, an assignment such as ROLE_MERCHANT_ADMIN = 0 compiles now and makes admin equal to user for the rest of the process; afterwards the compiler rejects it, and the level stays 2.

CODE_IMAGE_PICKER and CODE_FILE_PICKER are both 15. I keep that, because changing either would alter which results a screen accepts, but it means the two cannot be labels in the same switch. The one incompatibility is for code that assigns to any of these fields; there is probably none, though a full build of the Java and Kotlin sources has to confirm it. A test should pin the eight code values and the role levels 0, 1 and 2.

@@ -21,17 +21,17 @@
 	public static String TOTAL_AMOUNT_FOR_ARGUMENT = "total_amount_for_argument";
 
 	/**
-	 * Only this code is final, which makes it a compile-time constant usable as a switch case
-	 * label; every other static field here can be reassigned at run time.
+	 * Request codes and role levels are final, which makes them compile-time constants usable as
+	 * switch case labels; the strings and filter ids here can still be reassigned at run time.
 	 */
 	public final static int PERMISSION_CODE_LOCATION = 99;
-	public static int CODE_GOOGLE_LOGIN = 11;
-	public static int CODE_WEBVIEW_INTENT = 14;
-	public static int CODE_PAYPAL = 10;
- 	public static int CODE_REFRESH = 5;
- 	public static int CODE_IMAGE_PICKER = 15;
- 	public static int CODE_FILE_PICKER = 15;
- 	public static int PERMISSION_CODE_STORAGE = 100;
+	public final static int CODE_GOOGLE_LOGIN = 11;
+	public final static int CODE_WEBVIEW_INTENT = 14;
+	public final static int CODE_PAYPAL = 10;
+ 	public final static int CODE_REFRESH = 5;
+ 	public final static int CODE_IMAGE_PICKER = 15;
+ 	public final static int CODE_FILE_PICKER = 15;
+ 	public final static int PERMISSION_CODE_STORAGE = 100;
 
 
 	/**
@@ -58,9 +58,9 @@
     /**
      * Role levels rise from user (0) through supervisor (1) to admin (2).
      */
-    public static int ROLE_MERCHANT_USER = 0;
-    public static int ROLE_MERCHANT_SUPERVISOR = 1;
-    public static int ROLE_MERCHANT_ADMIN = 2;
+    public final static int ROLE_MERCHANT_USER = 0;
+    public final static int ROLE_MERCHANT_SUPERVISOR = 1;
+    public final static int ROLE_MERCHANT_ADMIN = 2;
 
 
 }
